The getters of redirectUrl, thumbnail and url are three copies of the same code. Each one reads the hook, asks whether it claims the accessor's id, then either dispatches and casts to String? or returns the backing field. Only the id differs, so any correction to that logic has to be repeated three times, and a missed copy is easy to overlook.

Please make the read logic for these three properties exist once. Ids, results, casts and JSON keys must stay as they are, and the setters are not part of this work.

The getters of redirectUrl, thumbnail and url run the same steps. Each copies `$surgeonFlag` into a local, passes it to InstrumentAPI.support with an id, and then either calls surgeon$dispatch with that id and casts the result to String?, or returns field. The ids are "-1165076284", "-117283651" and "-1251510720", and each getter writes its own id twice, once for the check and once for the dispatch. Nothing else in the three bodies differs. The comment above redirectUrl already treats the three properties as one group of plain strings, so sharing their read logic follows a grouping that the class itself makes.

The cost of the repetition is in maintenance, not in present behaviour. A change to the cast or to the support check has to be made three times with the same care. Because each id is typed twice per getter, it is also possible to check one id and dispatch another, and that slip would compile. If the id is a parameter, the check and the dispatch cannot disagree.

I put the shared steps in a private function, readLink, which takes the id and the stored value. Each getter becomes a single expression that passes its id and field. The backing field identifier is only available inside an accessor, so the function cannot reach it and the getter has to hand the value over. I considered a lambda that reads the field on demand, but that adds machinery to postpone a plain property read. Passing the value does mean that field is now read before the support check, even when the hook takes the call. The support call receives only the hook and the id, not the item, so I do not expect this order to matter, and a dispatched read still ignores the stored value.

I keep the function typed to String? instead of making it generic. With an ordinary type parameter the cast inside the function would be unchecked, and the type check would move to the call site. The concrete cast fails in the same circumstances as today: null passes through, and an object that is not a String throws ClassCastException. The only difference in that failure is one more stack frame.

The function belongs on the class and not in the companion object, because surgeon$dispatch needs the item in arrayOf(this). As a member, it passes the same receiver that the getters pass now. It is private, so it adds nothing to the public surface, and its name does not begin with get or is, so it does not look like a bean property to JSON binding. GetTopFoldersResponse holds these items in a nullable list, and it needs no change because the property names and types stay the same.

Setters are a different case. The url setter ends by assigning value to field, which a shared function cannot do for it, so that function would have to report back whether the hook took the call. That is a separate design with less to gain, and I leave the setters alone. The comment above redirectUrl gains a sentence saying that the getters share readLink, so a reader of any of the three knows where the logic is.

Take an item whose thumbnail field holds "small.png". With a hook that does not claim "-117283651", the present getter takes the else branch and returns "small.png"; the new getter passes "small.png" as stored and readLink returns it. If the hook claims the id and its dispatch returns "patched.png", both forms return "patched.png" and the field keeps "small.png". If the dispatch returns null, both return null and do not fall back to the stored value.

A test should pin down the ids, since swapping two of them is the one real mistake this change could introduce. A fake ISurgeon that records its calls could check that each of the three getters dispatches its own id with an array containing only the item. The hook is private to the companion, so such a test probably has to install the fake by reflection. Reads with no hook set should return the stored value, including null, and a dispatch result of the wrong type should still throw ClassCastException.

@@ -123,17 +123,11 @@
 
     /**
      * redirectUrl, thumbnail and url are plain strings stored as given, and this class does no
-     * parsing or checking of them.
+     * parsing or checking of them. Their getters share readLink.
      */
     @JSONField(name = "redirectUrl")
     var redirectUrl: String? = null
-        get(){
-            val surgeon = `$surgeonFlag`
-
-            return if (InstrumentAPI.support(surgeon, "-1165076284")) {
-                    surgeon!!.`surgeon$dispatch`("-1165076284", arrayOf(this)) as String?
-                } else field
-        }
+        get() = readLink("-1165076284", field)
         set(value){val surgeon = `$surgeonFlag`
 
             if (InstrumentAPI.support(surgeon, "237389618")) {
@@ -161,13 +155,7 @@
 
     @JSONField(name = "thumbnail")
     var thumbnail: String? = null
-        get(){
-            val surgeon = `$surgeonFlag`
-
-            return if (InstrumentAPI.support(surgeon, "-117283651")) {
-                    surgeon!!.`surgeon$dispatch`("-117283651", arrayOf(this)) as String?
-                } else field
-        }
+        get() = readLink("-117283651", field)
         set(value){val surgeon = `$surgeonFlag`
 
             if (InstrumentAPI.support(surgeon, "-1306030759")) {
@@ -212,13 +200,7 @@
 
     @JSONField(name = "url")
     var url: String? = null
-        get(){
-            val surgeon = `$surgeonFlag`
-
-            return if (InstrumentAPI.support(surgeon, "-1251510720")) {
-                    surgeon!!.`surgeon$dispatch`("-1251510720", arrayOf(this)) as String?
-                } else field
-        }
+        get() = readLink("-1251510720", field)
         set(value){val surgeon = `$surgeonFlag`
 
             if (InstrumentAPI.support(surgeon, "1276421430")) {
@@ -226,6 +208,20 @@
             } else {
                 field = value
             }}
+
+    /**
+     * Getter body shared by redirectUrl, thumbnail and url. The id is that of the calling getter, and
+     * stored is its backing field value, which is returned unless the hook claims the id.
+     */
+    private fun readLink(id: String, stored: String?): String? {
+        val surgeon = `$surgeonFlag`
+
+        return if (InstrumentAPI.support(surgeon, id)) {
+                // A null result is passed through, and a result of another type throws
+                // ClassCastException.
+                surgeon!!.`surgeon$dispatch`(id, arrayOf(this)) as String?
+            } else stored
+    }
 
     /**
      * One hook serves all instances. When it is null, every accessor uses its backing field, which
